The gameplay tests spell out the plugin's chat prefix in full every time they expect a message from it. The same "§7§lCookie§c§lPvP §7" run of colour codes appears in about a dozen expected strings, and "§7Você não tem permissao" is copied for several players. This makes the assertions hard to read, because the colour codes hide the actual message. It is also easy to mistype a code and end up with a check that passes for the wrong reason. Each expected message should name only the player and the text that matters. The messages the tests check must stay exactly the same.

The tests in this class drive a scripted server through s.run and then check the output with contem, which is imported statically from Servidor and probably does a plain substring check for each expected fragment. Most of the expected fragments are messages the plugin sends to one player. Those arrive in the output as the player name in brackets, a space, the plugin's coloured prefix and then the text. The prefix is written out by hand each time: "[Wb] §7§lCookie§c§lPvP §7§7Essa warp não está setada", "[Ub] §7§lCookie§c§lPvP §7A warp não está setada", "[Uc] §7§lCookie§c§lPvP §7Você foi convidado por §c§lUa", and so on through the 1v1, chat, /inv and npc checks.

This is a readability problem as much as a duplication problem. When I read "[Cb] §7§lCookie§c§lPvP §7Não floode", the part that tells me what the test expects is "Não floode" and the player "Cb". The other twenty characters are a fixed colour-coded label that never varies. The repetition also carries a real risk. Section-sign codes are easy to get slightly wrong, and a wrong code in an expected string makes the check fail confusingly or, worse, makes someone "fix" the expectation to match a broken message. With one definition, the prefix is checked once and every message check shares it.

A second repeated shape sits next to the first. The refusal "§7Você não tem permissao" appears as "[Wb] §7Você não tem permissao", "[Ub] §7Você não tem permissao" and "[Na] §7Você não tem permissao". It has no plugin prefix, so it is a different message. But it is the same kind of copy-paste, and it lives on the same lines I am already touching. Giving it a named helper costs no extra places and makes the permission checks read as what they are.

I plan a private constant PREFIXO holding "§7§lCookie§c§lPvP §7". Next to it goes a private static msg(jogador, texto) that returns "[" + jogador + "] " + PREFIXO + texto, plus semPermissao(jogador), which returns "[" + jogador + "] §7Você não tem permissao". All three go at the top of the class, in the same tab-indented style, with short Javadoc comments like the one already used on the timeout test. The names stay in Portuguese to match the test method names and contem itself.

I want the helpers to produce exactly the strings they replace, so I check the concatenations one by one. For Ub, msg("Ub", "A warp não está setada") gives "[Ub] " + "§7§lCookie§c§lPvP §7" + "A warp não está setada". That is "[Ub] §7§lCookie§c§lPvP §7A warp não está setada", character for character what the literal was. The warp case is trickier because the original has a doubled colour code: "[Wb] §7§lCookie§c§lPvP §7§7Essa warp não está setada". The prefix already ends in §7, so the text argument must keep its own leading §7, giving msg("Wb", "§7Essa warp não está setada"). If I dropped that second §7 to tidy it up, the check would change from matching "§7§7Essa" to matching "§7Essa" right after the prefix, which is not in the output, so it would fail. So I keep it.

The same care applies to the other oddities in the expected texts. The chat test expects "Voc~e não pode falar" with a tilde. That is what the plugin sends, so the argument becomes msg("Cb", "Voc~e não pode falar") unchanged. Colour codes inside the text, such as "§c§lUa" in the invitation and battle messages, stay in the argument as they are. Only the prefix moves into the helper.

I considered a helper for the teleport lines too, since "(teleport) world 100.00 64.00 0.00" recurs. Building those would mean formatting doubles, which brings in locale-dependent decimal separators and a second source of mismatch. That is not worth it for a handful of lines whose content is already readable. The prefix is different: its content is pure noise to a reader. I also leave the result lines "[Uc] §7E ele(a) ficou com §7[§c§l7§7] Sopas!" as literals. They carry no plugin prefix, and forcing them through msg would produce a different string.

Another option is to keep the literals and only add a comment explaining the codes. That helps the first reader once and does nothing against a typo in the thirteenth copy, so a single definition is the better fix.

The places that change follow the tests. In the warp test, the Wb line of contem takes msg and semPermissao. The 1v1 test has three contem calls with prefixed messages close together: the Ub refusal, the invitation and battle start, and the win and loss results. They sit within a few lines of each other, so I treat them as one region. The comments and s.run calls between them stay as they are. Further down the same test, the crossed-invitation check for Ud uses msg("Ud", "Você convidou §c§lUe"). The chat test gets two msg calls for Cb. The /inv check uses msg("Da", "Jogador não encontrado!"). The npc test's first contem becomes semPermissao("Na") and msg("Nb", "Você spawnou o npc de recraft").

Some messages I leave alone. "[Cb] §c§lERRO§7, você não tem permissão" is a different wording with an accent and no prefix, so it stays a literal. The "warp: §e§lFps§7!" fragments and "Spawn da 1v1 setado" are checked without the player tag, so they match more loosely on purpose. The jetpack test's "[Jb] §4§lDrudrasPosto§7, Você não possui..." has its own prefix, so it stays too. None of the assertFalse calls change, and no check is dropped or weakened.

The imports need no change. The helpers are plain string concatenation, and nothing new is called from JUnit or the server. The comments above the changed lines still describe the behaviour correctly, because only the way the expected strings are written changes. No comment refers to the literal prefix, so none becomes false.

As for testing, this change is itself test code, and the proof is that every test asserts what it did before. Since each helper call produces the same string as the literal it replaces, contem receives the same arguments. Any pass or failure today stays the same. If the plugin's prefix ever changes, only PREFIXO needs updating and every message check follows. With hand-written copies, a missed copy would leave one test checking a stale prefix.

@@ -14,13 +14,26 @@
 
 public class JogoTest extends ServidorCompartilhado {
 
+	/** The coloured label the plugin puts before its chat messages. */
+	private static final String PREFIXO = "§7§lCookie§c§lPvP §7";
+
+	/** A prefixed plugin message as the named player receives it. */
+	private static String msg(String jogador, String texto) {
+		return "[" + jogador + "] " + PREFIXO + texto;
+	}
+
+	/** The refusal the named player receives when a permission is missing. */
+	private static String semPermissao(String jogador) {
+		return "[" + jogador + "] §7Você não tem permissao";
+	}
+
 	@Test
 	public void warpsSetadasLevamEDaoOsItens() {
 		// Wb lacks pvp.cmd.setwarp, so its /warp Fps before any warp is set gets the unset message
 		// and its set is refused.
 		String out = s.run("join Wa pvp.cmd.setwarp", "join Wb", "Wb /warp Fps", "Wb /warp set Fps", "Wa move 10 64 10", "Wa /warp set Fps",
 				"Wa move 20 64 0", "Wa /warp set Mlg", "Wa /warp set LavaChallenge");
-		contem(out, "[Wb] §7§lCookie§c§lPvP §7§7Essa warp não está setada", "[Wb] §7Você não tem permissao", "warp: §e§lFps§7!", "warp: §e§lMlg§7!",
+		contem(out, msg("Wb", "§7Essa warp não está setada"), semPermissao("Wb"), "warp: §e§lFps§7!", "warp: §e§lMlg§7!",
 				"warp: §e§lLavaChallenge§7!");
 		contem(s.run("Wb /warp Fps", "Wb look"), "warp §e§lFps§7!", "[Wb] (teleport) world 10.00 64.00 10.00", "slot 0: STONE_SWORD:0 x1 \"§cEspada\"",
 				"slot 35: MUSHROOM_SOUP:0 x1 \"§eSopa\"", "armour LEATHER_CHESTPLATE:0 x1 \"§7Peitoral\"");
@@ -35,18 +48,18 @@
 		// spots at 110 and 120.
 		String out = s.run("join Ua pvp.cmd.1v1Admin", "join Ub", "Ub /1v1", "Ub /1v1 set Spawn", "Ua move 100 64 0", "Ua /1v1 set Spawn", "Ua move 110 64 0",
 				"Ua /1v1 set Arena Principal Loc1", "Ua move 120 64 0", "Ua /1v1 set Arena Principal Loc2");
-		contem(out, "[Ub] §7§lCookie§c§lPvP §7A warp não está setada", "[Ub] §7Você não tem permissao", "Spawn da 1v1 setado", "Localização 1 da arena §e§lPrincipal",
+		contem(out, msg("Ub", "A warp não está setada"), semPermissao("Ub"), "Spawn da 1v1 setado", "Localização 1 da arena §e§lPrincipal",
 				"Localização 2 da arena §e§lPrincipal");
 		// Uc enters the lobby through menu slot 16. Challenging with the slot 0 item in both
 		// directions starts a fight, with Ua at Loc1 and Uc at Loc2.
 		out = s.run("Ua /1v1", "join Uc", "Uc hold 8", "Uc right", "Uc click 16", "Ua hold 0", "Ua interact Uc", "Uc hold 0", "Uc interact Ua", "Ua look");
-		contem(out, "[Uc] (teleport) world 100.00 64.00 0.00", "[Uc] §7§lCookie§c§lPvP §7Você foi convidado por §c§lUa", "[Ua] (teleport) world 110.00 64.00 0.00",
-				"[Uc] (teleport) world 120.00 64.00 0.00", "[Ua] §7§lCookie§c§lPvP §7Você está batalhando com §c§lUc", "slot 0: DIAMOND_SWORD:0 x1\n",
+		contem(out, "[Uc] (teleport) world 100.00 64.00 0.00", msg("Uc", "Você foi convidado por §c§lUa"), "[Ua] (teleport) world 110.00 64.00 0.00",
+				"[Uc] (teleport) world 120.00 64.00 0.00", msg("Ua", "Você está batalhando com §c§lUc"), "slot 0: DIAMOND_SWORD:0 x1\n",
 				"slot 8: MUSHROOM_SOUP", "armour IRON_CHESTPLATE");
 		// Ua drinks one of 8 soups, so both result messages report 7 left.
 		out = s.run("Uc hit Ua 10", "Ua hold 1", "Ua right", "Ua hit Uc 100", "Uc respawn");
-		contem(out, "[Uc] §7§lCookie§c§lPvP §7Você perdeu o 1v1 contra §c§lUa", "[Uc] §7E ele(a) ficou com §7[§c§l7§7] Sopas!",
-				"[Ua] §7§lCookie§c§lPvP §7Você venceu o 1v1 contra §c§lUc", "[Ua] §7E você ficou com §7[§c§l7§7] Sopas!");
+		contem(out, msg("Uc", "Você perdeu o 1v1 contra §c§lUa"), "[Uc] §7E ele(a) ficou com §7[§c§l7§7] Sopas!",
+				msg("Ua", "Você venceu o 1v1 contra §c§lUc"), "[Ua] §7E você ficou com §7[§c§l7§7] Sopas!");
 		// 100 ticks after the fight both players are back in the lobby, hidden players are shown
 		// again and the lobby item is back in slot 0.
 		contem(s.run("tick 100", "Ua look"), "[Uc] (teleport) world 100.00 64.00 0.00", "[Ua] (teleport) world 100.00 64.00 0.00", "[Uc] (show) Ub", "slot 0: BLAZE_ROD");
@@ -62,7 +75,7 @@
 		out = s.run("tick 20", "join Ud", "join Ue", "join Uf", "Ud /1v1", "Ue /1v1", "Uf /1v1", "Ue hold 4", "Ue interact Ud", "Ue click 53", "Ud hold 4",
 				"Ud interact Ue", "Ud click 34", "Ue hold 0", "Ue interact Uf", "Ud click 53", "Ud hold 0", "Ud interact Ue", "Ue hold 4", "Ue interact Uf",
 				"Ue click 53", "Ud hold 4", "Ud interact Ue", "Ud click 58");
-		contem(out, "[Ud] (open) \"§7Aceite §c§lUe\"", "[Ud] §7§lCookie§c§lPvP §7Você convidou §c§lUe", "[Ud] (open) \"§7Desafie §c§lUe\"");
+		contem(out, "[Ud] (open) \"§7Aceite §c§lUe\"", msg("Ud", "Você convidou §c§lUe"), "[Ud] (open) \"§7Desafie §c§lUe\"");
 		assertFalse(out.contains("batalhando") || out.contains("Could not pass event"), out);
 	}
 
@@ -91,8 +104,8 @@
 		// chat is off, only Cc (pvp.falarChat) gets through.
 		String out = s.run("join Ca pvp.colorChat,cmd.chat", "join Cb", "join Cc pvp.falarChat", "Ca chat &aoi", "Cb chat &aoi", "Cb chat de novo", "Cb /chat off",
 				"Ca /chat off", "Cc chat fala", "Cb chat psiu", "Ca /chat on");
-		contem(out, "[chat] §7Ca §c»§r §aoi", "[chat] §7Cb §c»§r &aoi", "[Cb] §7§lCookie§c§lPvP §7Não floode", "[Cb] §c§lERRO§7, você não tem permissão",
-				"pausado por: §b§lCa", "[chat] §7Cc §c»§r fala", "[Cb] §7§lCookie§c§lPvP §7Voc~e não pode falar");
+		contem(out, "[chat] §7Ca §c»§r §aoi", "[chat] §7Cb §c»§r &aoi", msg("Cb", "Não floode"), "[Cb] §c§lERRO§7, você não tem permissão",
+				"pausado por: §b§lCa", "[chat] §7Cc §c»§r fala", msg("Cb", "Voc~e não pode falar"));
 		assertFalse(out.contains("» de novo") || out.contains("» psiu"), out);
 	}
 
@@ -144,14 +157,14 @@
 		// Only output after the last "> entities" is checked, so drops listed earlier don't count.
 		assertFalse(out.substring(out.lastIndexOf("> entities")).contains("DROPPED_ITEM"), out);
 		// /inv opens the 36-slot player inventory and rejects an unknown name.
-		contem(s.run("join Db", "Da /inv Db", "Da /inv Zed"), "[Da] (open) \"container.inventory\" PLAYER size 36", "Status de Db", "[Da] §7§lCookie§c§lPvP §7Jogador não encontrado!");
+		contem(s.run("join Db", "Da /inv Db", "Da /inv Zed"), "[Da] (open) \"container.inventory\" PLAYER size 36", "Status de Db", msg("Da", "Jogador não encontrado!"));
 	}
 
 	@Test
 	public void npcRecraftEReceitaDaPocao() {
 		// Na lacks pvp.cmd.npc and is refused.
 		String out = s.run("join Na", "Na /npc Recraft", "join Nb pvp.cmd.npc", "Nb /npc Recraft", "entities");
-		contem(out, "[Na] §7Você não tem permissao", "[Nb] §7§lCookie§c§lPvP §7Você spawnou o npc de recraft");
+		contem(out, semPermissao("Na"), msg("Nb", "Você spawnou o npc de recraft"));
 		Matcher m = Pattern.compile("#(\\d+) ENDER_CRYSTAL \"§c» §7Pegue seu §erecraft").matcher(out);
 		assertTrue(m.find(), out);
 		contem(s.run("Nb interact " + m.group(1)), "(open) \"§3§lRecraft\" CHEST size 27", "0: RED_MUSHROOM:0 x64 \"§cVermelho\"",
